In the folder/file picker the back key closes the whole dialog, even when the user is several folders deep. Pressing back does not return to the previous folder; it throws away the browsing and reports nothing to the caller. Moving between folders also loses the user's place: going up to a long folder does not return to where they were in its list. Below the root, back should go up one folder the same way the parent row does, and at the root it should still close the dialog. Each folder should reopen at the scroll position the user left it at while the dialog is open.

Navigation in the dialog only happens in the list's item click listener. When the tapped row is a directory, which includes the parent entry at row 0, the listener sets the current path to that file's absolute path, clears the adapter, calls loadFiles, and calls notifyDataSetChanged. The class does not override the key handling of its Dialog base, so the back key uses the default behaviour and cancels the dialog. A user who has gone into a subfolder and presses back expecting to go up loses the whole session. Cancel does not call confirmSelection, so the pick listener is never called.

The second gap is in the same listener. It clears and refills the adapter but does nothing to the ListView's scroll state. After notifyDataSetChanged the ListView probably keeps its current first visible position, or something near it. If the user enters a folder while scrolled far down the parent, the new folder may open partway down. When they come back up, the parent opens at whatever position the child had, not where they left it. The ListView has no way to know which folder each row set belongs to, so restoring the position has to be done here.

I am putting both fixes in one piece of work because they share the same step. Whether the user taps a folder row, taps the parent row, or presses back, the dialog leaves the folder it is showing and lists another. I will move the body of the directory branch into a private navigateTo(String path) method. It records the scroll state of the folder being left under currentPath, sets the new path, clears the adapter, reloads, notifies, and then scrolls the new list. The comment about clearing before loadFiles moves into that method unchanged, because it is still true there. The click listener's directory branch becomes one call, and the comment about the parent entry being a real File stays with it.

The back key becomes an override of Dialog.onBackPressed. It computes the parent the same way loadFiles builds the parent entry: new File(currentPath).getParentFile(). If isRootPath(currentPath) is true, or the parent is null, it calls super.onBackPressed(), so at the root the dialog is cancelled exactly as today. That includes respecting setCancelable(false) if a caller set it, since super decides that. Otherwise it calls navigateTo with the parent's absolute path. Going up by back and going up by the parent row then follow the same path and cannot drift apart. A listener that intercepted key events would also work, but it would have to filter the key code and the up/down action itself. onBackPressed is the hook Dialog already offers for this. On recent platform versions with predictive back turned on, this callback is probably not called, so that case should be checked later. The dialog does not opt in itself.

For the scroll state I store an int pair per path in a HashMap: the first visible position and the top offset of the first visible child, minus the list's top padding. This is the usual pair that ListView.setSelectionFromTop takes back. Storing only getFirstVisiblePosition would snap the list to a row boundary, which looks slightly wrong when returning to a folder. The key is the absolute path string, the same value currentPath holds and the title shows. Because the parent entry and the back key both produce getParentFile().getAbsolutePath(), the key written when entering a child matches the key read when returning.

Restoring happens after loadFiles and notifyDataSetChanged, when the adapter already holds the new rows. If no state is saved for the path, this is the first visit to that folder in this dialog, and the list goes to row 0 with setSelection(0). That fixes the case of entering a folder halfway down. If state is saved but its row index is not below adapter.getCount(), the folder has lost entries since the user left it, and I also fall back to the top rather than passing an out-of-range position. getCount is part of the Adapter contract, so the adapter base class has it.

Take an example. The root is the external storage directory, say /storage/emulated/0. The user is at the root, scrolled so that row 12 is the first visible row and its top sits 20 pixels above the list's top edge. They tap Music. Today currentPath becomes /storage/emulated/0/Music, the title changes, and the list probably stays scrolled near row 12 of the new contents. If Music has fewer rows, it ends up wherever the ListView clamps. Pressing back then cancels the dialog and no callback runs. With the new code, the root's entry becomes row 12 with offset -20, and Music opens at row 0. Pressing back calls navigateTo("/storage/emulated/0"), the title shows the root path again, the list has no parent entry because isRootPath is true, and the view returns to row 12 at offset -20. A second press of back at the root cancels the dialog as before.

Second example, in file mode with the "txt" filter. The user goes into Documents, taps notes.txt, then presses back. Today the dialog closes and nothing is reported. With the change, the listing of the root runs through loadFiles, which already calls setSelectedPosition(-1), so the tapped file is no longer selected. Pressing OK at that point gives the listener null, the same result as choosing OK before tapping any file. That matches how tapping the parent row already behaves, so I am not keeping selections across folders.

Edge cases. Before the list has been laid out, getChildAt(0) is null and getFirstVisiblePosition is 0. saveScrollState treats a null child as offset 0, so a very fast tap or back press just records the top. The initial listing in initViews does not go through navigateTo. It opens at the top anyway, and nothing needs saving at that point. Saved states are never removed. The map lives only as long as the dialog and holds one small array per visited folder, so I do not need to trim it. A folder that gains rows keeps its old position, which is what I want.

What does not change. The click listener still selects a file when a non-directory row is tapped. The OK and Cancel handlers are untouched, and so is confirmSelection. loadFiles, the sort order, the filters, the adapter's convert, and the "上级/" label at row 0 stay as they are. The constructor signature and OnPickListener are unchanged. Code that constructs the dialog with a listener, with or without an extension such as "txt", compiles and behaves the same. A test helper that taps a row by name still works, because the click path leads to the same listing.

The class header comment describes the picker's behaviour, so I am adding a sentence there about the back key and the remembered scroll positions. New imports are needed for HashMap and Map, placed in the existing alphabetical java.util group. The new field gets a short doc comment that explains the two ints, in the same style as the other field comments.

A test should pin down the following. Back pressed below the root shows the parent: the title text and the rows change, and the dialog is still showing. Back pressed at the root dismisses the dialog without calling the listener. Entering a child from a scrolled parent starts the child at first visible position 0. Returning to the parent by either back or the parent row restores the recorded first visible position. A folder that shrank below its saved index opens at the top and does not throw.

I considered restoring the position only when going up, not when re-entering a child that was visited before. The map approach treats both the same: any folder visited earlier in the dialog opens where it was left. That is simpler and probably what a user expects when going down and up the same branch.

@@ -5,7 +5,9 @@
  * when the first is "*") are listed too, and OK reports the tapped file or null. Each listing
  * rebuilds the adapter with folders first, then files, each group alphabetical ignoring case, and
  * a parent entry at row 0 below the root. Tapping a folder enters it; tapping a file marks it
- * selected.
+ * selected. Below the root the back key goes up one folder like the parent entry; at the root it
+ * closes the dialog. While the dialog is open every folder left keeps its scroll position and
+ * reopens there; a folder not visited before opens at the top.
  */
 package app.dialog;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.home.view.BaseListAdapter;
 import app.home.view.ViewHolder;
@@ -46,6 +50,12 @@
 
     private String currentPath;
     private OnPickListener pickListener;
+
+    /**
+     * Scroll state of folders already left in this dialog, keyed by absolute path: the first
+     * visible row and the offset of its top from the top of the list.
+     */
+    private final Map<String, int[]> scrollStates = new HashMap<>();
 
     /**
      * Only filters[0] is compared with this, so a "*" in a later position is treated as a plain
@@ -100,11 +110,7 @@
                 if (adapter.getItem(pos).isDirectory()) {
                     // The parent entry is a real File, so going up uses the same path as entering
                     // a subfolder.
-                    setCurrentPath(adapter.getItem(pos).getAbsolutePath());
-                    // loadFiles appends through addAll, so the old rows have to be cleared first.
-                    adapter.clear();
-                    loadFiles();
-                    adapter.notifyDataSetChanged();
+                    navigateTo(adapter.getItem(pos).getAbsolutePath());
                 } else {
                     adapter.setSelectedPosition(pos);
                 }
@@ -123,6 +129,37 @@
     private void setCurrentPath(String path) {
         currentPath = path;
         titleView.setText(path);
+    }
+
+    /**
+     * Leaves the folder being shown for path: remembers where the current list was scrolled,
+     * relists, and scrolls the new list to where it was left, or to the top on a first visit.
+     */
+    private void navigateTo(String path) {
+        saveScrollState();
+        setCurrentPath(path);
+        // loadFiles appends through addAll, so the old rows have to be cleared first.
+        adapter.clear();
+        loadFiles();
+        adapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        View first = listView.getChildAt(0);
+        // Before the first layout there is no child; the list is then at its top anyway.
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollStates.put(currentPath, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreScrollState() {
+        int[] state = scrollStates.get(currentPath);
+        // The folder may have lost rows since it was left, so a stale row falls back to the top.
+        if (state == null || state[0] >= adapter.getCount()) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(state[0], state[1]);
+        }
     }
 
     private void loadFiles() {
@@ -183,6 +220,20 @@
     }
 
     /**
+     * Below the root the back key goes up one folder, to the same parent the entry at row 0 opens;
+     * at the root it closes the dialog as before, without reporting a pick.
+     */
+    @Override
+    public void onBackPressed() {
+        File parent = new File(currentPath).getParentFile();
+        if (isRootPath(currentPath) || parent == null) {
+            super.onBackPressed();
+            return;
+        }
+        navigateTo(parent.getAbsolutePath());
+    }
+
+    /**
      * Runs on OK. In folder mode the folder being shown is the result, so nothing needs to be
      * tapped.
      */
